Scrolling the question list in the discussion area does more work than it needs to for every row that comes on screen. Each time a row is bound, the question body is parsed from HTML again, even when the same question was shown a moment earlier. The "from topic" and "unknown author" resource strings are also looked up again on every bind. On long lists with rich question bodies this can cost frames while flinging. Rows that reappear should show their content without being parsed again, and what each row displays must not change.

Every time a row is bound, `convert` calls `Html.fromHtml` on the raw question content with a fresh `TextTagHandler`. That parse walks the whole markup and builds a span tree. The same method also calls `context.getResources().getString(...)` for `R.string.FromTopic` whenever a source name exists, and for `R.string.Unkown` whenever the nickname is empty. `BaseQuickAdapter` calls `convert` from `onBindViewHolder`, so all of this runs again each time a recycled row is scrolled into view. The HTML parse is the costly part. A list of a few dozen questions flung up and down parses the same bodies many times over, and nothing about the result changes between binds.

For one content string, the parsed result depends only on that string. The image getter is always null and the tag handler is a new instance each time, so the output is a pure function of the input. That makes the rendered text safe to keep, keyed by the exact string passed to `fromHtml` today, which is `"" + item.getQuestionContent()`. I keep the string concatenation as it is. A null content still becomes the text "null" and gets the same key, so what a row shows does not change.

One option is to store the parsed text on `QuestionData` itself. That means changing a pojo that other code probably deserializes into, and the pojo would end up holding view state. Another option is a plain `HashMap`, but that grows without bound as the user pages through more questions. An `android.util.LruCache` inside the adapter keeps the memory bounded, needs no new dependency, and stays local to the one place that renders this content. I size it at 64 entries. That covers a screenful of rows plus the ones just scrolled past, and old bodies are evicted once the user moves on. Keying by content instead of by position also means that replacing or reordering the list never shows stale text. A row whose content changed simply misses the cache and is parsed again.

Sharing one parsed `CharSequence` between rows is fine here. With the default buffer type, `TextView.setText` copies a `Spanned` into its own immutable text, so one bound row cannot change the cached value that another row reads later. The parse moves into a small private `renderContent` method that checks the cache first and only calls `Html.fromHtml` with a new `TextTagHandler` on a miss. `fromHtml` never returns null, so a null result from `get` always means a miss.

The two resource strings are resolved once in the constructor and kept in final fields. The adapter is created with the activity's context, and a configuration change recreates the fragment and the adapter along with it, so a locale switch still picks up new strings. The behaviour stays the same. An empty source name still gives "", a present one still goes through `String.format` with the same pattern, and an empty nickname still falls back to the same Unkown text. The comment about that fallback is still accurate. I also update the comment above the content line so that it mentions the cache.

Here is an example. Three binds of a row whose content is "<p>Hello</p>" with source name "Java" currently cost three HTML parses and three `getString` calls for the topic pattern. After the change they cost one parse and two cache hits, and the pattern is looked up once for the whole adapter. The text shown is identical in both cases. A row with null content shows "null" rendered as HTML today, and it shows exactly that afterwards, now taken from the cache under the key "null".

A test should bind the same item twice and check that the content `TextView` shows equal text both times. It should check that two items with different content never show each other's text, and that an empty source name still leaves the source line blank. Nothing in the constructor signature changes, so `DiscussionAreaFragment` keeps passing the layout id, list and activity as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,23 @@
 import java.util.List;
 
 public class RMyQAListAdapter extends BaseQuickAdapter<QuestionData, BaseViewHolder> {
+    // Number of rendered question bodies kept between binds; a screenful of rows plus the rows
+    // scrolled just past it fit comfortably.
+    private static final int CONTENT_CACHE_SIZE = 64;
+
     private Context context;
+    // Resource strings used on every bind are resolved once here instead of per row.
+    private final String fromTopicFormat;
+    private final String unknownName;
+    // Parsed HTML keyed by the raw content string, so scrolling back over a row does not parse
+    // the same markup again.
+    private final LruCache<String, CharSequence> contentCache = new LruCache<>(CONTENT_CACHE_SIZE);
 
     public RMyQAListAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.fromTopicFormat = context.getResources().getString(R.string.FromTopic);
+        this.unknownName = context.getResources().getString(R.string.Unkown);
     }
 
     @Override
@@ -36,16 +49,16 @@
         // The source line is always made visible, but it holds the FromTopic text only when a
         // source name exists and an empty string otherwise.
         helper.setVisible(R.id.tv_QA_QContent_fromwhere, true);
-        helper.setText(R.id.tv_QA_QContent_fromwhere, !TextUtils.isEmpty(item.getSourceName()) ? String.format(context.getResources().getString(R.string.FromTopic), item.getSourceName()) : "");
+        helper.setText(R.id.tv_QA_QContent_fromwhere, !TextUtils.isEmpty(item.getSourceName()) ? String.format(fromTopicFormat, item.getSourceName()) : "");
         helper.setText(R.id.tv_QA_QTitle, "" + item.getQuestionTitle());
         // Question content is rendered as HTML, with TextTagHandler receiving the tags Html leaves
-        // to it.
-        helper.setText(R.id.tv_QA_QContent, Html.fromHtml("" + item.getQuestionContent(), null, new TextTagHandler()));
+        // to it; the rendered text is reused for content that was already parsed.
+        helper.setText(R.id.tv_QA_QContent, renderContent("" + item.getQuestionContent()));
         helper.setText(R.id.tv_QA_browse, "" + item.getBrowseCount());
         helper.setText(R.id.tv_QA_comments, "" + item.getReplyCount());
         // A null or empty nickname falls back to the Unkown string.
         if (TextUtils.isEmpty(item.getCreatorNickName())) {
-            helper.setText(R.id.tv_QA_UserName, context.getResources().getString(R.string.Unkown));
+            helper.setText(R.id.tv_QA_UserName, unknownName);
         } else {
             helper.setText(R.id.tv_QA_UserName, item.getCreatorNickName());
         }
@@ -60,4 +73,13 @@
                 .placeholder(R.drawable.pic_header)
                 .into(headerImg);
     }
+
+    private CharSequence renderContent(String content) {
+        CharSequence rendered = contentCache.get(content);
+        if (rendered == null) {
+            rendered = Html.fromHtml(content, null, new TextTagHandler());
+            contentCache.put(content, rendered);
+        }
+        return rendered;
+    }
 }
